The REST defaults always give the same fixed list of design attributes. A caller that needs one more attribute on designs, such as a site-specific one, can only alter the shared list, which affects everyone reading it. Let whoever creates the defaults name additional design attributes to be included after the standard ones, without repeats. Defaults created with no extras must behave exactly as today.

Today getDesignDefaultObjectAttributes returns TDXWsDefaults.DESIGN_ATTRIBUTES directly, and the class has neither a field nor a constructor of its own. The answer is therefore the same for every instance. Because the getter hands out the field's own array and not a copy, a caller wanting one more name has to build a separate list outside this object or change the shared constant. The second choice reaches every other reader of that constant, so a need at one site becomes a change for all.

I want the extra names to belong to the instance and be supplied when it is created. A setter would also work, but then the answer could change between two calls on the same object, and the header comment promises that calls stand alone and agree with each other. Fixing the names at construction keeps that promise for any one instance. It also needs no new method on IEnoviaDefaults: code that holds the object through the interface gets the longer list from the getter it already uses. The header's claim that no state is kept stops being true, so that sentence has to be reworded.

TDXWsConnector creates the object with no arguments, and that must keep compiling and giving the same result. I keep an explicit no-argument constructor beside the one taking names, which also leaves the class usable by anything that instantiates it reflectively. With no extras the getter still returns the very same array object, so even identity is unchanged. With extras it builds a fresh array on each call, standard names first and in their order, then the extras in the order given. The shared constant is only read, never written.

Suppose the standard list were "type", "name" and a site also wants "created". Under the present lines the getter can only answer "type", "name". With the extras "created" and "name" it answers "type", "name", "created": the repeated "name" keeps its standard position and appears once. A LinkedHashSet gives both the order and the uniqueness. The comparison is exact, so "Name" would count as a different attribute, which seems right since I have no basis for treating attribute names as case-insensitive. I copy the incoming array at construction, so a caller that later reuses its own array cannot alter the answer.

A test should pin down that the no-argument form returns the same array as TDXWsDefaults.DESIGN_ATTRIBUTES, that extras follow the standard names, that a repeated name is not doubled, and that changing either the array passed in or the array returned leaves the next call unaffected. I do not check whether the server knows an extra name. How it reacts to an unknown one still has to be checked by whoever configures it. Only the design list becomes extendable here, and nothing passes extras until a caller chooses to.

@@ -1,7 +1,8 @@
 /*
  * Answers the IEnoviaDefaults contract with fixed values: object type names, single attribute
- * names and default attribute-name lists, some taken from TDXWsDefaults. No state is kept, so
- * every call stands alone and gives the same answer. The two put methods write into a caller's map
+ * names and default attribute-name lists, some taken from TDXWsDefaults. The only state is the
+ * list of extra design attribute names, fixed at construction, so every call on one instance
+ * stands alone and gives the same answer. The two put methods write into a caller's map
  * under the same keys that the single-name getters return. A map filled by them can therefore be
  * read back with those getters.
  */
@@ -9,9 +10,27 @@
 
 import com.caltelix.xci.interfaces.IEnoviaDefaults;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EnoviaStaticRestDefaults implements IEnoviaDefaults {
+
+	private final String[] extraDesignAttributes;
+
+	public EnoviaStaticRestDefaults() {
+		this(new String[0]);
+	}
+
+	/**
+	 * @param extraDesignAttributes names to include in the default design attributes, after the
+	 *                              standard ones; names already in the standard list are not repeated
+	 */
+	public EnoviaStaticRestDefaults(String... extraDesignAttributes) {
+		// Copied, so later changes to the caller's array do not alter the answers given here.
+		this.extraDesignAttributes = extraDesignAttributes.clone();
+	}
 
 	@Override
 	public String getDesignObjectType() {
@@ -20,9 +39,15 @@
 
 	@Override
 	public String[] getDesignDefaultObjectAttributes() {
-		// Returns the TDXWsDefaults field's own array, not a copy. Methods that build a literal
-		// array below give a new array on each call.
-		return TDXWsDefaults.DESIGN_ATTRIBUTES;
+		if (extraDesignAttributes.length == 0) {
+			// Returns the TDXWsDefaults field's own array, not a copy. Methods that build a literal
+			// array below give a new array on each call.
+			return TDXWsDefaults.DESIGN_ATTRIBUTES;
+		}
+		// With extras a new array is built on each call, so the shared list is never changed.
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(TDXWsDefaults.DESIGN_ATTRIBUTES));
+		names.addAll(Arrays.asList(extraDesignAttributes));
+		return names.toArray(new String[0]);
 	}
 
 	@Override
